Some documents open in the PDF viewer but cannot be saved, or saving tells the user the wrong thing. When the device is offline at opening, a document that still loads never offers the download icon, and a failed load is not followed up. A link without a path segment also hides the icon, and a very long last segment gives a name the device cannot store. Saving reports success even when no file was available to copy. Every document that loads should be saveable under a usable name, and a failed save should be reported as failed and leave no incomplete file.

The viewer has two jobs, showing a document and saving a copy of it, and the second depends on state that the first fills in. `copyFile` needs `absolutePath`, which arrives through `onPdfLoadSuccess`, and `filename`, which is derived from the URL before the load. I want to look at every way one of those two values ends up missing or unusable, because each one currently gives either a document that cannot be saved or a message that is not true.

The first case is connectivity. The status listener is assigned only inside the `isConnected()` branch. In the other branch the user sees `no_internet_connection`, and the existing comment says plainly that `initWithUrl` still runs afterwards, but with no callback. If that load succeeds anyway, probably because the renderer keeps an earlier download or because the connection returns a moment later, nobody records the path and nobody shows `imageDownload`. The document is on screen, yet saving it is impossible until the activity is opened again with a connection.

I considered not loading at all while offline, which would make the missing listener harmless. That would take away documents that can be displayed today, so it is the wrong direction. Attaching the listener in both situations is better: the load already happens, and the activity only has to hear about it. I compute `connected` once, show the offline snackbar when it is false, and then assign `statusListener` regardless of its value.

Attaching the listener offline has one consequence to deal with. `onError` shows `failed_load_file`, and offline that message would come on top of `no_internet_connection`, which is the more useful of the two. So `onError` still hides `contentProgress` in every case, but it shows its own snackbar only when `connected` is true. A document opened with a connection behaves as before when loading fails, and the offline user keeps the explanation that was given first.

The value of `connected` is taken at opening and is not refreshed. If the connection drops halfway through a download, `connected` is still true and the user sees `failed_load_file`, exactly as today. Asking again inside `onError` would be possible, but it would change the text for that case, and I see no need for it here.

The second case is the save name. `lastPathSegment` is null for a URL that has only a host and a query, so the `let` body never runs, `filename` stays null, and `onPdfLoadSuccess` sets `imageDownload` to `View.GONE`. The document has loaded and `absolutePath` is known; the only thing lacking is a label for the copy. Refusing to save for that reason is too strict, so a fixed base name, `document`, stands in. A segment that is blank after `charReplace` gets the same base name.

For example, take a URL with no path segment, opened on 5 March 2025. Under the present lines `filename` is null and the icon is hidden. Under the new lines `saveName(null)` returns `document-05032025.pdf` and the icon appears. A segment of `invoice.pdf` gives `invoice-05032025.pdf` both before and after, assuming `charReplace` removes the `.pdf` text, which its use here suggests but which I still have to check.

The name can also be too long. Some links end in a long token, and the file systems Android normally uses limit a single file name to 255 bytes. The suffix made of the dash, the eight date digits and `.pdf` takes 13 bytes, which leaves 242 for the base. A segment of 300 ASCII characters therefore yields a 313-byte name today, and the copy fails with `failed_download_file` every time the user tries. With the limit applied, the base is cut to 242 characters and the name fits exactly.

I measure bytes rather than characters because a decoded segment can contain characters that take several bytes in UTF-8. Only names above the limit are shortened, so every name with a non-blank base that can be stored today keeps its exact form, and the replacement of an earlier copy saved on the same day goes on working. Cutting one `Char` at a time can split a surrogate pair, so a high surrogate left at the end of the base is dropped as well. The suffix is never cut, which keeps both the date and the extension intact.

The third case is `copyFile` itself. The copy sits inside `absolutePath?.let`, but `snackBarPositive` comes after it unconditionally. With `absolutePath` null nothing is copied and the user is still told `success_download_file_path`. The name has a similar weakness: `filename.toString()` turns a null into the text `null`, so a copy would land in a file literally called that. The icon normally appears only after a path has been recorded, so these states should be rare, but both are public nullable properties and the function should not claim success it cannot know about.

The new version reads both values first. If either is null, or the recorded path is no longer a file, it shows `failed_download_file` and touches nothing in the target directory. A rendered file that has disappeared already ends in that message today through the exception from `copyTo`. Checking it up front matters now because of the cleanup described next, which must not run against an earlier good copy when there is nothing to replace it with.

`copyTo` with overwrite can also fail partway, for instance when storage fills up. The catch block then reports the failure but leaves whatever was written under the final name, where it looks like a proper PDF until someone opens it. I wrap the copy in `copyOrDiscard`, which deletes the target and rethrows, so the existing catch still prints the stack trace and shows the same snackbar. Keeping the cleanup around the copy alone is deliberate: if it sat in the outer catch, a failure in `snackBarPositive` after a complete copy would delete a good file. An earlier copy of the same name is still lost if the overwrite breaks midway, because `copyTo` removes it before writing. Writing to a temporary file and renaming would avoid that, but it adds a rename on shared storage whose behaviour I would want to check per Android version first.

Nothing changes for whoever opens the screen. `HomeFragment` launches `PdfViewerActivity` with a bundle, and neither the bundle nor the public properties `absolutePath` and `filename` change name or type. The comments that describe a skipped copy, a null `filename` and a listener attached only when connected would become false, so they have to follow the new behaviour.

Tests should pin down the name first: a null segment and a blank one give the `document` base, an ordinary segment keeps its present name, and a 300-character segment produces exactly 255 bytes ending in the date and `.pdf`. A multi-byte segment should stay within the limit and not end its base in half a surrogate pair. For the screen, an offline opening followed by `onPdfLoadSuccess` should record the path and show `imageDownload`, while an offline `onError` should hide `contentProgress` without a second message. For saving, a null `absolutePath` should give the failure snackbar and create no file, and a copy that throws should leave no file under the target name.

@@ -51,14 +51,26 @@
     private var url: String? = null
     /**
      * Local path of the rendered file, reported by the renderer on success; it stays null until
-     * then, and copyFile skips the copy while it is null.
+     * then, and copyFile reports a failed download while it is null.
      */
     var absolutePath: String? = null
     /**
-     * Target name for the saved copy, in the form <segment>-ddMMyyyy.pdf, where the segment is the
-     * URL's last path segment passed through charReplace with ".pdf".
+     * Target name for the saved copy, in the form <segment>-ddMMyyyy.pdf, built by saveName from
+     * the URL's last path segment. It stays null only when no load was started.
      */
     var filename: String? = null
+
+    private companion object {
+        /**
+         * Base of the save name when the URL offers no usable path segment.
+         */
+        const val FALLBACK_NAME = "document"
+
+        /**
+         * Longest file name, in UTF-8 bytes, that the usual Android file systems accept.
+         */
+        const val MAX_NAME_BYTES = 255
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         slideHorizontalTransitionMinSdk34()
@@ -76,20 +88,18 @@
 
             if (!url.isNullOrEmpty()) {
                 try {
-                    // A URL without a path segment leaves filename null, which later keeps the
-                    // download icon hidden.
-                    Uri.parse(url.toString()).lastPathSegment?.let { s ->
-                        filename = "${
-                            s.charReplace(
-                                ".pdf",
-                            )
-                        }-${getLocaleDateTimeGMT7("ddMMyyyy")}.pdf"
+                    // A URL without a path segment still gets a name, so the document can be saved.
+                    filename = saveName(Uri.parse(url.toString()).lastPathSegment)
+                    // Offline, the snackbar is shown and initWithUrl below still runs. The listener
+                    // is attached either way, so a document that loads regardless of the missing
+                    // connection can be saved too.
+                    val connected = this@PdfViewerActivity.isConnected()
+                    if (!connected) {
+                        this@PdfViewerActivity.snackBarNegative(layoutInflater, root, resources.getString(
+                            R.string.no_internet_connection))
                     }
-                    // The listener is attached only when connected. Offline, the snackbar is shown
-                    // and initWithUrl below still runs, but with no callback to update progress or
-                    // errors.
-                    if (this@PdfViewerActivity.isConnected()) {
-                        pdfView.statusListener = object : PdfRendererView.StatusCallBack {
+                    pdfView.apply {
+                        statusListener = object : PdfRendererView.StatusCallBack {
                             override fun onPdfLoadStart() {
                                 // Each callback body catches everything and only prints the stack
                                 // trace, so a failing view update never propagates back into the
@@ -130,10 +140,9 @@
                                     // Qualified because the parameter shadows the property; this
                                     // is the path copyFile reads later.
                                     this@PdfViewerActivity.absolutePath = absolutePath
-                                    // The download icon appears only when a save name could be
-                                    // derived from the URL.
-                                    imageDownload.visibility =
-                                        if (filename != null) View.VISIBLE else View.GONE
+                                    // The save name is set before the load starts, so every loaded
+                                    // document can be saved.
+                                    imageDownload.visibility = View.VISIBLE
                                 } catch (e: IllegalStateException) {
                                     e.printStackTrace()
                                 } catch (e: RuntimeException) {
@@ -146,8 +155,12 @@
                             override fun onError(error: Throwable) {
                                 try {
                                     contentProgress.visibility = View.GONE
-                                    this@PdfViewerActivity.snackBarNegative(layoutInflater, root, resources.getString(
-                                        R.string.failed_load_file))
+                                    // When opened offline, no_internet_connection has already
+                                    // given the reason, so no second message replaces it.
+                                    if (connected) {
+                                        this@PdfViewerActivity.snackBarNegative(layoutInflater, root, resources.getString(
+                                            R.string.failed_load_file))
+                                    }
                                 } catch (e: IllegalStateException) {
                                     e.printStackTrace()
                                 } catch (e: RuntimeException) {
@@ -157,9 +170,6 @@
                                 }
                             }
                         }
-                    } else {
-                        this@PdfViewerActivity.snackBarNegative(layoutInflater, root, resources.getString(
-                            R.string.no_internet_connection))
                     }
                     // Passing the activity's lifecycleScope and lifecycle ties the download and
                     // render work to this activity's lifecycle.
@@ -216,18 +226,53 @@
     /**
      * Overwrites any file of the same name, so saving the same document twice on the same day
      * replaces the earlier copy. The returned value is the snackbar call's result and callers
-     * ignore it.
+     * ignore it. Without a rendered file or a save name nothing is written and the failure
+     * snackbar is shown.
      */
     private fun copyFile(): Any? {
         return try {
-            absolutePath?.let { s ->
-                File(s).copyTo(File(defaultDirectory().absolutePath, filename.toString()), true)
-            }
-            snackBarPositive(layoutInflater, binding.root, resources.getString(R.string.success_download_file_path), 0)
+            val source = absolutePath?.let { s -> File(s) }
+            val name = filename
+            // Checked before the target is touched, so an earlier copy stays in place when there
+            // is nothing to replace it with.
+            if (source == null || name == null || !source.isFile) {
+                snackBarNegative(layoutInflater, binding.root, resources.getString(R.string.failed_download_file))
+            } else {
+                copyOrDiscard(source, File(defaultDirectory().absolutePath, name))
+                snackBarPositive(layoutInflater, binding.root, resources.getString(R.string.success_download_file_path), 0)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             snackBarNegative(layoutInflater, binding.root, resources.getString(R.string.failed_download_file))
         }
+    }
+
+    /**
+     * Copies source over target. When the copy fails partway, the incomplete target is deleted
+     * and the exception is passed on to the caller.
+     */
+    private fun copyOrDiscard(source: File, target: File) {
+        try {
+            source.copyTo(target, true)
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Builds the save name from the URL's last path segment passed through charReplace with
+     * ".pdf". A missing or blank segment is replaced by FALLBACK_NAME, and a segment that would
+     * push the name over MAX_NAME_BYTES is shortened; the date and extension are never cut.
+     */
+    private fun saveName(segment: String?): String {
+        val suffix = "-${getLocaleDateTimeGMT7("ddMMyyyy")}.pdf"
+        var base = segment?.charReplace(".pdf")?.takeIf { it.isNotBlank() } ?: FALLBACK_NAME
+        while (base.isNotEmpty() && (base + suffix).toByteArray().size > MAX_NAME_BYTES) {
+            base = base.dropLast(1)
+        }
+        // Shortening can split a surrogate pair; its first half alone is not a valid character.
+        return base.trimEnd { it.isHighSurrogate() } + suffix
     }
 
     override fun onDestroy() {
